On the upgrade confirmation screen, every upgrade event starts its own upgrade, even while an earlier one is still running. A double tap can therefore apply the same plan change twice, and the view model offers nothing that says an upgrade is under way.

Only one upgrade should run at a time. An upgrade event that arrives during a running upgrade should be ignored, and a new attempt must be possible once the running one ends, whether it succeeds or fails. The screen should be able to observe this through a read-only `isUpgradeInProgress` on the view model, for example to disable its button.

The `ConfirmationEvent.UpgradePricePlan` branch of `onEvent` calls `viewModelScope.launch` and runs `upgradePricePlan()` inside it. The launch is right in itself, because `onEvent` must return while the upgrade suspends. However, the `Job` that `launch` returns is discarded and nothing else records that work has started. The branch therefore cannot tell a first request from a repeated one, and each event gets its own coroutine.

This matters more here than for most events, because the action probably ends in a request that changes the user's plan. Running it twice side by side could send that request twice, or let a late failure from the second run overwrite the result of the first. The neighbouring `AgreeToPlanCost` branch only calls `setState`, so it does not start overlapping work of this kind.

Take two upgrade events sent in quick succession, where the first upgrade is still suspended when the second event arrives. Under the present lines, `upgradePricePlan()` is entered twice and two actions run concurrently. With a flag that starts as `false`, the first event changes it to `true` and launches. The second event finds `true` and returns without launching, so `upgradePricePlan()` is entered once.

I want the flag to be a `MutableStateFlow<Boolean>` rather than a stored `Job`. A `Job` with an `isActive` check would be enough to drop the repeated event, but the screen could not observe it. A flow serves both purposes from one value, so the guard and what the screen shows cannot disagree. The mutable flow stays private, and the public `isUpgradeInProgress` is a `StateFlow` made with `asStateFlow()`, so only the view model can change it. The types come from the coroutines library that the file already imports `launch` from.

Another route would be a progress field in `UpgradePricePlanConfirmationViewState`. That type is declared elsewhere, and it would need its own state update to go with it. The `ResetStateUpdate` applied on `DismissError` might also clear such a field in the middle of an upgrade, which would let a second one in. A separate flow is independent of whatever the state updates do. Cancelling the running upgrade in favour of the newer one would be worse, since the request may already have been sent.

The flag has to be set before `launch`, not as the first statement inside the coroutine. If the dispatcher queues the body instead of running it at once, two events could both be handled before either body starts, and both would pass the check. Using `compareAndSet(expect = false, update = true)` makes the check and the claim one atomic step. `onEvent` is probably only called on the main thread, so this is not strictly needed, but it costs nothing and avoids relying on that assumption.

Clearing the flag belongs in a `finally` block around `upgradePricePlan()`. Suppose the action throws: the flag goes from `true` back to `false`, the exception still propagates out of the coroutine as it does today, and the next upgrade event starts a fresh attempt. If the flag were cleared only after a normal return, one failure would block every later attempt for as long as the view model lives. Cancellation passes through the same block. One limit remains: after a successful upgrade the flag is `false` again, so if the screen stays open, a later tap is accepted just as it is now. Leaving the screen on success is a matter for the action and the state it sets.

The constructor and the handling of the other two events keep their present form, so `UpgradePlanAction` and `SetEventReference`, which both take this view model, still compile as they are. The one difference a caller can notice is that an overlapping upgrade event now has no effect. The new properties should be declared above the `init` block, so that they are initialised before any coroutine starts from there. The header comment says how upgrade events are routed, so it should also mention the rule of one upgrade at a time. Whether the composable then uses the flow to disable its button is a separate step.

A test should hold the upgrade suspended, send two upgrade events, and check that the action runs once and that `isUpgradeInProgress` is `true`. After the upgrade is released, the value should be `false`, and a third event should run the action again. A second test should make the action fail and confirm the same return to `false`. It is worth using a dispatcher that queues coroutines, because that pins down that the claim happens before the launch.

@@ -2,9 +2,10 @@
  * Backs the upgrade confirmation screen. The target and current plan ids are read lazily from
  * saved state, and the current plan is loaded on creation. Three event kinds are routed:
  * dismissing an error resets the state, agreeing to the cost applies an update built from the
- * event, and upgrading runs UpgradePricePlanConfirmationAction in viewModelScope. The Action
- * interface declares run as an extension on this view model, so an implementation works with the
- * view model as its receiver.
+ * event, and upgrading runs UpgradePricePlanConfirmationAction in viewModelScope. One upgrade runs
+ * at a time: an upgrade event that arrives while another is running is dropped, and
+ * isUpgradeInProgress tells the screen when that is the case. The Action interface declares run as
+ * an extension on this view model, so an implementation works with the view model as its receiver.
  */
 package com.bralatro.mobile.android.invest.presentation.features.priceplan.upgrade.confirmation
 
@@ -22,6 +23,9 @@
 import app.priceplan.ui.ResetStateUpdate
 import app.priceplan.ui.getCurrentPricePlan
 import session.PlanId
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class UpgradePricePlanConfirmationViewModel(
@@ -42,6 +46,18 @@
         PlanId.create(savedStateHandle.get<String>("current_price_plan_id") ?: "")
     }
 
+    /**
+     * Kept apart from the view state, so resetting that state during an upgrade cannot let a
+     * second upgrade start.
+     */
+    private val upgradeInProgress = MutableStateFlow(false)
+
+    /**
+     * True from the moment an upgrade event is accepted until that upgrade returns, fails or is
+     * cancelled. Further upgrade events are dropped while it is true.
+     */
+    val isUpgradeInProgress: StateFlow<Boolean> = upgradeInProgress.asStateFlow()
+
     override fun createInitialState(): UpgradePricePlanConfirmationViewState = UpgradePricePlanConfirmationViewState.initial
 
     init {
@@ -59,10 +75,7 @@
                 setState(ResetStateUpdate)
             }
             is ConfirmationEvent.UpgradePricePlan -> {
-                // Launched so onEvent returns at once while the upgrade suspends.
-                viewModelScope.launch {
-                    upgradePricePlan()
-                }
+                startUpgrade()
             }
             is ConfirmationEvent.AgreeToPlanCost -> {
                 setState(AgreeToPlanCostStateUpdate(event))
@@ -84,4 +97,25 @@
      */
     private suspend fun upgradePricePlan() =
         with(app.priceplan.ui.UpgradePricePlanConfirmationAction(this)) { run() }
+
+    /**
+     * Starts an upgrade unless one is still running, in which case the request is dropped and the
+     * running upgrade is left alone.
+     */
+    private fun startUpgrade() {
+        // Claimed before launch, so a second event is dropped even if the coroutine has not begun.
+        if (!upgradeInProgress.compareAndSet(expect = false, update = true)) {
+            return
+        }
+
+        // Launched so onEvent returns at once while the upgrade suspends.
+        viewModelScope.launch {
+            try {
+                upgradePricePlan()
+            } finally {
+                // Also reached on failure, so the user can try again.
+                upgradeInProgress.value = false
+            }
+        }
+    }
 }
